Each cart row's getView builds three anonymous click listeners for the add, minus and delete buttons. They repeat the same position and item capture and the same "is a listener set" check, and they differ only in which callback they call. That makes getView long and hard to scan. It also makes it easy for the three buttons to drift apart, for example if someone changes the null handling in one and forgets the others. I want the button handling for a row defined once, and the behaviour to stay exactly as it is today. That includes the minus button writing the item back into the list before its callback runs.

Today getView binds the row, and inside its `if (item != null)` block it copies `position` into `currentPosition`. It then calls setOnClickListener three times, once each on `hold.addBtn`, `hold.minBtn` and `hold.delBtn`, each time with a new anonymous View.OnClickListener. All three bodies have the same shape: check that `onCartProductListActionListener` is not null, then call one callback with `currentPosition` and `item`. The only difference is that the minus handler first calls `cartItems.set(currentPosition, item)` and then calls `cartProductMin`. So about thirty lines of getView express one idea: "report this row's button to the owner".

This causes two problems. getView is already the longest method here, and it handles text, price formatting, the image, the edit panel and the attribute rows. The listener boilerplate hides the part that actually differs between buttons. The triplicated guard is also a maintenance risk. The three copies have to stay in step with each other by hand, and nothing in the code enforces that.

I plan one private inner class implementing View.OnClickListener. It holds the row's position and CartItemModel as final fields. Its onClick checks `onCartProductListActionListener` once and then dispatches on `view.getId()`. For `R.id.add` it calls `cartProductAdd`. For `R.id.min` it calls `cartItems.set(position, item)` and then `cartProductMin`. For `R.id.del` it calls `cartProductDelete`. These are the same ids that getView already passes to findViewById when it fills the ViewHold, so the view that receives the click carries exactly the id that selects its branch. getView then creates one instance per bind and sets it on all three buttons.

It must be a non-static inner class, because it reads the adapter's `onCartProductListActionListener` and writes into `cartItems`, just as the anonymous classes do today. I dispatch with an if/else chain on the id instead of a switch. Resource ids are probably final in this app module, but an if/else does not depend on that. The file also has no switch statements, so this fits its existing style.

One alternative the code suggests is to build the listener once, in the `convertView == null` branch, store it in the ViewHold, and update its position and item on each bind. That would save one allocation per bind. But it turns the listener into mutable state shared across recycles. It would also break the property the existing comment stresses: the listener is replaced on each bind, so a click always reports the item the row currently shows. A fresh instance per bind keeps that property without extra care. The cost is one small object per bind instead of three.

Another option is a private method that takes an action code and is called from three slim anonymous listeners. That still leaves three listener objects and three setOnClickListener blocks in getView, so most of the bulk remains.

I keep the guard order exactly as it is. In the minus path, `cartItems.set` currently runs only when a listener is present, because it sits inside the null check. In the new class it also sits after the early return for a missing listener, so with no listener the list is not touched. With a listener, the item is written back before `cartProductMin` is called. The owner of the screen implements all three callbacks and does the real count changes and refreshes there, so the order in which it sees the list and the callback must not change.

Edge cases: the `if (item != null)` block stays, and the new listener setup stays inside it, so the conditions under which listeners get attached do not change. A click from any other view cannot reach this listener, because only the three buttons get it. If that ever happened, the chain would simply do nothing, just like a view with no listener. Recycled rows behave as before: each bind replaces all three buttons' listeners with a new instance that carries the current position and item. The existing comment about captured finals needs rewording, since there are no longer local finals captured by anonymous classes. The guard's comment moves into the new class.

Examples. Say the list holds three items, the row at position 2 is showing item C, and the owner is registered. Today, tapping minus runs `cartItems.set(2, C)` and then `cartProductMin(2, C)`. With the shared listener, onClick sees id `R.id.min` and runs the same two calls in the same order. Tapping delete on the row at position 0 showing item A gives `cartProductDelete(0, A)` in both versions. If the adapter was built with a null listener, tapping add on any row does nothing in either version, and the minus tap leaves `cartItems` unchanged in both.

A test should click each of the three buttons on a bound row and check that exactly the matching callback receives the row's position and item. It should also check that minus updates `cartItems` at that position before `cartProductMin` runs. Then it should rebind the same recycled view at a different position and check that a click reports the new position and item. Finally, it should check that with a null listener no callback runs and the list is left alone.

@@ -160,40 +160,13 @@
                 }
             }
 
-            // The position and item are captured as finals for the listeners. The listeners are
-            // replaced on each bind, so a click reports the item the row currently shows, not one
-            // it held before recycling.
-            final int currentPosition = position;
-            hold.addBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Each handler does nothing when no listener was supplied at construction.
-                    if (onCartProductListActionListener != null) {
-                        onCartProductListActionListener.cartProductAdd(currentPosition, item);
-                    }
-                }
-            });
-
-            hold.minBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (onCartProductListActionListener != null) {
-                        cartItems.set(currentPosition, item);
-                        onCartProductListActionListener.cartProductMin(currentPosition, item);
-                    }
-                }
-            });
-            hold.delBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (onCartProductListActionListener != null) {
-                        onCartProductListActionListener.cartProductDelete(currentPosition, item);
-                    }
-                }
-            });
+            // One listener per bind serves the add, minus and delete buttons. It is replaced on
+            // each bind, so a click reports the item the row currently shows, not one it held
+            // before recycling.
+            RowActionClickListener rowActionListener = new RowActionClickListener(position, item);
+            hold.addBtn.setOnClickListener(rowActionListener);
+            hold.minBtn.setOnClickListener(rowActionListener);
+            hold.delBtn.setOnClickListener(rowActionListener);
         }
         return convertView;
     }
@@ -213,6 +186,37 @@
     }
 
     /**
+     * Reports a click on one row's add, minus or delete button to the action listener, choosing
+     * the callback by the id of the clicked button.
+     */
+    private class RowActionClickListener implements View.OnClickListener {
+        private final int position;
+        private final CartItemModel item;
+
+        RowActionClickListener(int position, CartItemModel item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Does nothing when no listener was supplied at construction.
+            if (onCartProductListActionListener == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.add) {
+                onCartProductListActionListener.cartProductAdd(position, item);
+            } else if (id == R.id.min) {
+                cartItems.set(position, item);
+                onCartProductListActionListener.cartProductMin(position, item);
+            } else if (id == R.id.del) {
+                onCartProductListActionListener.cartProductDelete(position, item);
+            }
+        }
+    }
+
+    /**
      * Implemented by the owner of the cart screen. The adapter does not change counts or remove
      * items itself; it leaves that, and any refresh, to these callbacks, which each receive the
      * row position and its item.
